The locale string we build for requests always comes from the process-wide default. An app that gives a screen or a wrapped context its own language has no way to get a matching value, even though the dashboard namespace is already read through the context. We need a way to ask for the locale of a particular context, in the same language-dash-country form and with the same fallbacks for a missing part. Code that asks without a context must keep getting exactly what it gets today, since existing requests and log events rely on it.

At present getLocale takes no arguments and starts from Locale.getDefault(). That value belongs to the process. A Context can carry its own Configuration, for instance when an app builds one with createConfigurationContext or overrides the configuration of a single activity, and doing so does not by itself move the default Locale. The helper therefore cannot describe the language the user is actually reading on such a screen.

The gap stands out next to the namespace lookup just above it, which goes through context.getResources() and so does follow a context's configuration. PrivacySession takes its namespace from this.context and then calls getLocale() with nothing, so in an app with an overridden language the two values can come from different places. Whether the dashboard should switch to the context's language is a decision for that caller. What is missing here is the means to ask, and that is what I want to supply.

I am adding a getLocale that accepts a Context and leaving the version without arguments in place. Changing what getLocale() returns would be the wrong move: PrivacyLog stores it under deviceLocale, and a value with that name should probably keep meaning the process default and not the language of one screen. Another route would be for callers to apply Locale.setDefault before asking, but that alters formatting across the whole host app, which a library should not do for the sake of one string.

Both entry points should produce the same shape, so the part that reads language and country and joins them moves behind a private helper, toLanguageCountry, which takes a Locale. Its body is the present logic unchanged: an empty language becomes Stub.Request.language, an empty country becomes Stub.Request.country, and a dash goes between them. getLocale() passes it Locale.getDefault(), so its result is the same for every default. Copying the fallbacks into a second method would have been shorter to write, but the two could then drift apart.

Finding the locale of a context depends on the platform level. From Android N the Configuration holds an ordered list, and its first entry is the most preferred one, so I take getLocales().get(0). Before N only the locale field exists, and it is deprecated on newer levels, hence the version check and a SuppressWarnings limited to that one private method. getLocales needs a compile SDK of at least 24; the project probably has that already, but it still has to be checked.

Either source can in principle give null, since a LocaleList may be empty and the old field may be unset. A resolved resources configuration should normally have a locale, but falling back to Locale.getDefault() costs one expression and means the new method then answers exactly as the old one does. A null context is not handled specially, in line with the namespace lookup, which also dereferences its argument directly.

Take a process default of en_US and a context configured for fr_CA. Today the only available answer is en-US. Afterwards getLocale() still gives en-US, while getLocale(context) gives fr-CA. If that context is set to plain fr, the country part is empty, so the new call gives fr, a dash and the value of Stub.Request.country. I considered borrowing the country from the default locale in that case, but it would give the two methods different rules for the same missing part, so I am keeping the existing fallback.

A test should pin the separation first: with the default at en_US and a context overridden to fr_CA, the two calls return different strings, and asking for the context's locale leaves Locale.getDefault() untouched. It should also cover a language-only context, a configuration listing de_AT before en_GB, which should give de-AT on N and later, and a context without any override, where I expect both calls to agree as long as nobody has changed the default by hand. The class comment says where the helpers get their values, so it should mention the new choice too.

@@ -2,13 +2,16 @@
  * Gathers device and app details that privacy requests and log events attach as string parameters.
  * getIdentifiers combines the advertising id, when Google Play services can supply one, with the
  * Android ID. getSourceParams describes this library and the host app, while getLocale and
- * getDashboardNamespace feed the dashboard request. The helpers read from the passed Context or
+ * getDashboardNamespace feed the dashboard request. getLocale describes the process default, or
+ * the language of one Context when that is passed in. The helpers read from the passed Context or
  * the default Locale and keep no state.
  */
 package com.quatador.mobile.privacy;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -95,8 +98,22 @@
         return context.getResources().getString(R.string.privacy_dashboard_namespace);
     }
 
+    /**
+     * Describes the default Locale of the process, whatever language a single screen may use.
+     */
     public static String getLocale() {
-        Locale locale = Locale.getDefault();
+        return toLanguageCountry(Locale.getDefault());
+    }
+
+    /**
+     * Describes the locale that the resources of the passed Context are configured for, which
+     * differs from the default one when the app overrides the language of that Context.
+     */
+    static String getLocale(Context context) {
+        return toLanguageCountry(getContextLocale(context));
+    }
+
+    private static String toLanguageCountry(Locale locale) {
         String language = locale.getLanguage();
         // An empty language or country part falls back to the Stub.Request value, so the result
         // always joins two parts with a dash; for example, Locale en_US gives en-US.
@@ -106,4 +123,18 @@
         return language + "-" + country;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by preference, so the first entry is the language in use.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without any locale is treated like the process default.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
